Text converted into the private-use range can't be turned back into readable characters, so anything displayed or compared as plain text has to keep its own copy of the original. Add a way to convert defined strings back to their ordinary characters.

Today the class only works one way. `toDefineChar` searches `codeMap` for a character and returns `0xE250 + i`. `checkAndToDefineString` also moves 0x0550..0x05BA up by 0xDD00 into the same range. Input code stores only the converted form, so once `mText` holds private-use chars, nothing in this class can say which letters they stand for. The table already holds that answer: the offset from 0xE250 is an index into `codeMap`.

So the reverse needs no search. I subtract the base, check that the index lies in `codeMap`, and read the entry. I put a private per-char helper next to `toDefineChar` and a protected string method at the end, written the same way as `toDefineString`: it takes a `CharSequence` and builds the result one char at a time, so callers see the same shape. I considered a second lookup table keyed by charcode, but it would duplicate `codeMap` and could drift from it.

Some edge cases need care. Several `codeMap` slots hold 0x000. Mapping those back would put NUL into text, so those charcodes stay as they are. A NUL in the input therefore doesn't round-trip, since `toDefineChar` sends it to the first zero slot, but NUL isn't expected in typed text. Characters below 0xE250 or past the end of the table pass through unchanged. Duplicate entries such as 'j' at indexes 7 and 11 are harmless, because each slot maps back to the same letter. Output from the shift path can't recover the original 0x05xx char, only the `codeMap` letter for that slot. For example, 0x0551 becomes 0xE251 and comes back as 'd'. Nothing existing changes, so every current call behaves as before.

For example, the new method turns "\uE250\uE26D\uE257?\u4E2D" into "baj?\u4E2D": offsets 0, 0x1D and 7 index 'b', 'a' and 'j', and '?' and the CJK char are outside the range. Today there is no method for this direction at all. A test should cover that round trip, a zero slot such as 0xE279 staying unchanged, and 0xE2BB passing through untouched.

@@ -64,6 +64,18 @@
 		return newChar;
 	}
 
+	private static char fromDefineChar(char definedChar) {
+		char oldChar = definedChar;
+
+		// map a private-use charcode back to its codeMap entry (empty slots stay as they are)
+		int index = definedChar - 0xE250;
+		if (index >= 0 && index < codeMap.length && codeMap[index] != (char) 0x000) {
+			oldChar = codeMap[index];
+		}
+
+		return oldChar;
+	}
+
 	/**
 	 * Each char converts to exactly one char, so the result is as long as the input.
 	 */
@@ -101,4 +113,17 @@
 
 		return newString;
 	}
+
+	/**
+	 * Reverses toDefineString: charcodes from 0xE250 on become their codeMap entry, others stay.
+	 */
+	protected static String fromDefineString(CharSequence definedString) {
+		String oldString = "";
+
+		for (int i = 0, length = definedString.length(); i < length; ++i) {
+			oldString += fromDefineChar(definedString.charAt(i));
+		}
+
+		return oldString;
+	}
 }
